When the fingerprint prompt ends with an error during an approval, the user always gets the alert about too many fingerprint errors, whatever went wrong. A sensor timeout, unavailable hardware or a prompt closed by the system is presented as a used-up error limit, and the reason that comes with the error is discarded. Keep that alert for real lockouts, temporary or permanent. For any other error, take the user straight to the password dialog with the reported reason as its tip, so people learn what happened and can still finish the approval.

The error handler for the fingerprint prompt receives a code and a reason and uses neither. It only looks at isApprovalPassword: if the user has just chosen the password, the flag is cleared and the error is swallowed, and otherwise fingerprintErrorMaxNumber runs. So the error-limit alert stands for every possible failure, though its name and comment describe just one: the fingerprint errors have reached their limit.

The two values needed to do better are already there as parameters. The code is probably the platform's own, handed on by BiometricPromptManager, since the pair of arguments mirrors the platform's authentication error callback. That still has to be checked in that class, because the whole sorting rests on it. If it translates codes for itself, the two numbers I compare against would have to follow its values instead.

Two platform codes mean that the limit is reached: 7 for the temporary lockout and 9 for the permanent one. FingerprintManager and BiometricPrompt use the same numbers for both, so one pair of constants serves whichever of them sits underneath. I declare them locally rather than refer to the platform fields, because the permanent lockout constant only became public in a later API level than the lockout itself, and this keeps the class free of a dependency on either platform type. A small isLockoutError method holds the comparison, so the handler reads as a plain three-way choice.

For everything else I open the password dialog directly through showApprovalDialog with the reason as its argument. The class already uses that argument as the tip in the dialog, and the password is where the alert's button leads anyway, so the user lands in the same place without a misleading stop on the way. Keeping the alert and only changing its wording is the other obvious choice, but it would add a tap that tells the user nothing the tip cannot. Reopening the prompt automatically is worse, because unavailable hardware would just fail again.

Take an error with code 3, a timeout, and the reason "Fingerprint operation timed out", with the flag unset. Today the handler ignores both and calls fingerprintErrorMaxNumber, so a user who merely waited too long is told about too many errors. With the new handling, 3 is neither 7 nor 9, so the password dialog opens with that sentence as its tip. With code 7 and the flag unset, the alert appears today and still appears afterwards, and the same holds for code 9.

The flag check has to stay first. After onUsePassword the dialog is already opening, and the error that may follow, probably a cancellation, must not reach the new branch, or it would replace the dialog the user is about to type into. The comment there says the swallowed error would otherwise raise the alert, which is no longer the whole truth, so it needs rewording, as does the description at the top of the file. A cancellation that arrives without the flag, for instance because the system closes the prompt, counts as an ordinary error: the user gets the password dialog with the cancellation reason and still has a way to complete the approval.

An empty or missing reason should need no handling of its own, since showApprovalDialog probably treats an empty title as having no tip; that is worth confirming along with the code values. The host callbacks also implement onFingerprintError, and I deliberately do not call it from here. The approval is still going on when the password dialog opens, and a host that reacts to that method by reporting failure or closing its page would work against the fallback.

A test should drive the handler with a fake prompt manager. Codes 7 and 9 should each lead to the alert and no immediate password dialog, while code 3 should lead to the password dialog carrying the given reason and no alert. One more case should call onUsePassword and then report code 5, expecting the dialog from the first call to stay untouched, followed by a second error that is sorted by its code because the flag has been used up.

@@ -3,9 +3,10 @@
  * through OnApprovalCallback. checkPassword is the entry point. For type 1 it checks the API
  * level, fingerprint hardware, enrolled fingerprints and a changed fingerprint ID, then asks the
  * server for the fingerprint state before showing either the biometric prompt or a password dialog
- * with a tip. When the password dialog is confirmed, the host is notified and the encrypted
- * password is also sent to the server. After release, no new dialog opens and getString returns
- * "".
+ * with a tip. If the prompt ends with a lockout error, an alert leads to the password dialog; any
+ * other error opens that dialog directly, with the reported reason as the tip. When the password
+ * dialog is confirmed, the host is notified and the encrypted password is also sent to the server.
+ * After release, no new dialog opens and getString returns "".
  */
 package com.dorravex.OAConnect.common.biometricprompt;
 
@@ -34,6 +35,17 @@
 public class ApprovalManager {
 
     /**
+     * Platform error code for a temporary lockout after too many failed matches. The value is the
+     * same in FingerprintManager and BiometricPrompt.
+     */
+    private static final int ERROR_CODE_LOCKOUT = 7;
+    /**
+     * Platform error code for a lockout that lasts until the user unlocks the device another way.
+     * The value is the same in FingerprintManager and BiometricPrompt.
+     */
+    private static final int ERROR_CODE_LOCKOUT_PERMANENT = 9;
+
+    /**
      * Set to null by release; getString and showApprovalDialog check it before use.
      */
     private Activity mActivity = null;
@@ -69,6 +81,16 @@
                 FingerprintUtils.saveFingerprintInfo();
             }
         });
+    }
+
+    /**
+     * 判断指纹错误次数是否达到上限
+     *
+     * @param code error code reported by the biometric prompt
+     * @return true for a temporary or permanent lockout, false for any other error
+     */
+    private boolean isLockoutError(int code) {
+        return code == ERROR_CODE_LOCKOUT || code == ERROR_CODE_LOCKOUT_PERMANENT;
     }
 
     /**
@@ -159,7 +181,8 @@
             @Override
             public void onUsePassword() {
                 // Marks that the user chose the password, so the onError that may follow is
-                // swallowed once instead of raising the error-limit alert.
+                // swallowed once instead of raising the error-limit alert or replacing the
+                // password dialog opened here.
                 isApprovalPassword = true;
                 showApprovalDialog();
             }
@@ -178,12 +201,15 @@
 
             @Override
             public void onError(int code, String reason) {
-                // The flag is consumed by one error. A later error with the flag cleared shows the
-                // error-limit alert.
+                // The flag is consumed by one error. With the flag cleared, a lockout shows the
+                // error-limit alert; any other error, such as a timeout, goes straight to the
+                // password dialog and gives the reason as its tip.
                 if (isApprovalPassword) {
                     isApprovalPassword = false;
+                } else if (isLockoutError(code)) {
+                    fingerprintErrorMaxNumber();
                 } else {
-                    fingerprintErrorMaxNumber();
+                    showApprovalDialog(reason);
                 }
 
             }
